Attaching the image loader's scroll listener to a list silently throws away any scroll listener the app already set, because a list view holds only one. Screens that need their own scroll handling, such as endless paging or hiding a toolbar, therefore cannot use the loader's pause-while-scrolling support at all. Callers should be able to keep their own listener and still have loading pause during scrolling. They should also be able to choose whether dragging, flinging or both pause loading. Existing calls that pass only the list must behave exactly as they do now.

Today `attachScrollListener` gets the shared `ImageService` for the list's context and calls `listView.setOnScrollListener(new ScrollListener(manager))`. `AbsListView` keeps a single scroll listener, so this call replaces whatever the app had installed before. Installing the app's listener afterwards has the opposite problem: it replaces ours, and loading is never paused. There is no way to have both. That gap is what I want to close.

The listener's policy is also fixed. In `onScrollStateChanged` it pauses the service for any state other than `SCROLL_STATE_IDLE` and resumes it on idle. That is a reasonable default. Some screens, though, would rather keep loading while the user drags slowly and pause only on a fling, when rows go past too fast to be worth decoding. Both needs concern how the list is wired to the service, so I am handling them together as one configurable attach call.

The other way to solve the delegation problem would be to make `ScrollListener` public and let callers call into it from their own listener. That exposes an internal class, and every caller has to remember to forward both callbacks. The simpler approach is to accept an optional `AbsListView.OnScrollListener` delegate and forward every event to it ourselves. That matches how the list view itself would treat a single listener. So I add an overload `attachScrollListener(AbsListView, AbsListView.OnScrollListener, boolean, boolean)` that takes the delegate and two flags, `pauseOnTouchScroll` and `pauseOnFling`. I also add a short `attachScrollListener(AbsListView, AbsListView.OnScrollListener)` for the common case of keeping the default policy with a delegate. The existing one-argument method stays with the same signature and becomes a call to the full overload with `null, true, true`.

Inside `ScrollListener` the constructor takes the delegate and both flags and stores them in final fields. The decision moves into a small `shouldPause(int)` helper. `SCROLL_STATE_TOUCH_SCROLL` returns `pauseOnTouchScroll`, and `SCROLL_STATE_FLING` returns `pauseOnFling`. Any other value returns `scrollState != SCROLL_STATE_IDLE`, so idle still resumes, and any non-idle state beyond the two named ones still pauses, as the current condition does. With both flags true, the helper gives exactly the present result for every state. This is the property that keeps old callers unchanged.

Here are two examples. With the one-argument call and a fling, the present code tests `scrollState != SCROLL_STATE_IDLE`, finds it true and calls `imageService.pause()`. The new code reaches `shouldPause` with `pauseOnFling` true and also calls `pause()`. If the same list is attached with `pauseOnTouchScroll` false and `pauseOnFling` true, a drag now calls `resume()` instead of `pause()`. A following fling calls `pause()`. Returning to idle calls `resume()` just as today.

This makes one assumption. When a state is configured not to pause, I call `resume()` rather than doing nothing. That matters for a fling that turns into a touch scroll when the user catches the list. With `pauseOnTouchScroll` false, loading should restart at that point, not wait for idle. It means `resume()` may be called while the service is already running. The present code already calls `resume()` on every idle transition whether or not anything paused, so repeated resumes are probably harmless. I still need to check that in `ImageService`.

Forwarding must happen outside the `imageService != null` check. The service is held through a `WeakReference`, and the comment on `cacheRef` says scroll events are ignored once it is collected. For the service that remains true. The caller's delegate must still see every event, or their paging logic would stop working at an unpredictable moment. So `onScrollStateChanged` updates the service if it is still there and then calls `delegate.onScrollStateChanged(view, scrollState)` when a delegate is set. `onScroll`, which is empty today, forwards its four arguments to `delegate.onScroll`. I am rewriting the `cacheRef` comment so that it says only pausing stops and the delegate keeps receiving events.

The delegate is held strongly. A listener set directly on the list would be held strongly anyway, and the `ScrollListener` itself lives exactly as long as the list keeps it. Weak-holding it would let the caller's listener vanish if they kept no other reference, for example an anonymous inner class, which is the usual way to write one. Notifying the service first and the delegate second means that when the delegate runs, loading is already paused or resumed for the new state. A delegate that triggers a page load on idle then sees the service running.

A null delegate is allowed and simply skipped, which is what the one-argument method relies on. Passing both flags false is allowed too. The listener then never pauses, and the result is only a forwarding wrapper. That is pointless but harmless, and I see no reason to reject it. The delegate parameter is typed as `AbsListView.OnScrollListener`, which is the type the list accepts, so no new import is needed.

I am also adding javadoc to both the old and new attach methods. It states that the call replaces any listener already on the list, and that the delegate receives every event after the service is updated. That replacement is the surprise that motivates the change, and callers should learn about it from the API rather than from a listener that stops firing. The comment above the state check in `onScrollStateChanged` currently says any non-idle state pauses. That will no longer hold for every configuration, so I am rewording it to describe the configurable decision.

A test should pin down several things. With the one-argument method, touch scroll and fling pause and idle resumes, exactly as now. With `pauseOnTouchScroll` false, a touch-scroll event calls `resume()` and a fling calls `pause()`. A delegate receives every `onScrollStateChanged` and `onScroll` call with the same arguments, and it keeps receiving them after the service reference has been cleared. With a null delegate, scrolling does not throw.

@@ -79,38 +79,93 @@
 		void prepare(ImageRequest request, T tag);
 	}
 
+	/**
+	 * Pauses the image service while the list is dragged or flung and resumes it when the list
+	 * comes to rest. Replaces any scroll listener already set on the list.
+	 */
 	public static void attachScrollListener(AbsListView listView) {
+		attachScrollListener(listView, null, true, true);
+	}
+
+	/**
+	 * Like {@link #attachScrollListener(AbsListView)}, but forwards every scroll event to
+	 * {@code delegate}, so the list can keep its own scroll handling.
+	 */
+	public static void attachScrollListener(AbsListView listView, AbsListView.OnScrollListener delegate) {
+		attachScrollListener(listView, delegate, true, true);
+	}
+
+	/**
+	 * Attaches a scroll listener that pauses the image service according to the given flags and
+	 * forwards every scroll event to {@code delegate} after the service has been updated.
+	 * Replaces any scroll listener already set on the list; pass that listener as the delegate
+	 * to keep it working.
+	 *
+	 * @param delegate listener that receives all scroll events, may be null
+	 * @param pauseOnTouchScroll whether loading pauses while the user drags the list
+	 * @param pauseOnFling whether loading pauses while the list is flung
+	 */
+	public static void attachScrollListener(AbsListView listView, AbsListView.OnScrollListener delegate,
+			boolean pauseOnTouchScroll, boolean pauseOnFling) {
 		ImageService manager = getManager(listView.getContext());
-		listView.setOnScrollListener(new ScrollListener(manager));
+		listView.setOnScrollListener(new ScrollListener(manager, delegate, pauseOnTouchScroll, pauseOnFling));
 	}
 
 	private static class ScrollListener implements AbsListView.OnScrollListener {
 		/**
 		 * Held weakly so the listener does not keep the service reachable; once it is collected,
-		 * scroll events are ignored.
+		 * loading is no longer paused or resumed, but events still reach the delegate.
 		 */
 		private WeakReference<ImageService> cacheRef;
 
-		public ScrollListener(ImageService manager) {
+		/**
+		 * Caller's own listener, held strongly like any listener set on the list; may be null.
+		 */
+		private final AbsListView.OnScrollListener delegate;
+		private final boolean pauseOnTouchScroll;
+		private final boolean pauseOnFling;
+
+		public ScrollListener(ImageService manager, AbsListView.OnScrollListener delegate,
+				boolean pauseOnTouchScroll, boolean pauseOnFling) {
 			this.cacheRef = new WeakReference<ImageService>(manager);
+			this.delegate = delegate;
+			this.pauseOnTouchScroll = pauseOnTouchScroll;
+			this.pauseOnFling = pauseOnFling;
+		}
+
+		private boolean shouldPause(int scrollState) {
+			switch (scrollState) {
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				return pauseOnTouchScroll;
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				return pauseOnFling;
+			default:
+				return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			ImageService imageService = cacheRef.get();
 			if (imageService != null) {
-				// Any non-idle state, touch scrolling or a fling, pauses loading; returning to
-				// idle resumes it.
-				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Touch scrolling and flinging pause loading when configured to; any state that
+				// does not pause, including idle, resumes it.
+				if (shouldPause(scrollState)) {
 					imageService.pause();
 				} else {
 					imageService.resume();
 				}
 			}
+			if (delegate != null) {
+				delegate.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (delegate != null) {
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 }
